The share login tests delete an account only when it is the only one shared, so nothing checks what happens when one of several is deleted. The checks after a failed or refused login also count the stored rows without saying whose row is left, so dropping the wrong account passes there. Cover deleting one of two shared accounts: only that account leaves the other app's store, the share page stays open listing the other, and that one still logs in. Make the two existing store checks name the account that must remain.

The delete step in the present share login test works on a list with a single account. It clicks the second child of row 0, confirms in the dialog, and waits until the stored rows are empty and the page is a LoginFragment. That pins the path where nothing is left. The more ordinary case, a player with two accounts who removes one, is not reached by this step, because with one row there is no second account to keep.

The difference matters because an emptied store cannot tell a correct delete from a careless one. If the SDK removed every row, or picked the wrong row, the wait on an empty store would still be met when only one account is shared. With two accounts those faults separate: removing everything leaves none, and removing the wrong one leaves the wrong id.

The same blindness sits in the two checks that count rows. After the failed login of the bad account, the test asserts that one row remains. Suppose good has id 10001 and bad has id 10002. If the SDK drops 10001 by mistake, the size is still 1 and the present assertion passes at that line; the mistake would surface only later, in the third login, where it is harder to read. Comparing the ids gives "[10002]" against the expected "[10001]" and fails on the spot with both values in the message.

The minor refusal has one shared account, so its count is closer to sufficient. Still, the point of that check is that this account is kept, and a size of 1 does not say so: a row replaced by another would satisfy it. Comparing with the minor's own id states the intent directly. In both places a one-element list of ids also implies the size, so no existing check becomes weaker.

To read the ids I want a small accessor on the stand-in provider, next to the rows it holds, returning each row's user_id as a string in stored order. I considered recording the ids that the SDK asks to delete, but that pins the way it talks to the provider, including how many calls it makes, whereas what a player notices is which accounts survive. Looking at the remaining rows is the steadier check.

The delete click is awkward enough that I do not want it twice: it takes a view from the adapter, casts it to a ViewGroup, clicks child 1 and then confirms in the dialog. I move it into a helper that takes the list and the position, and the existing test uses it with position 0, so its actions are unchanged. A second helper asserts that the host shows a ShareLoginFragment, finds its list and waits for a given number of accounts. The new test needs that twice, before and after the delete, and the second use is what proves the page has stayed open.

The new case registers the same provider and attaches the share manager as the neighbouring tests do, then shares two accounts that both carry valid tokens. A valid token on the removed account is deliberate: it must go because it was deleted, not because a login failed. It is shared first, so I expect it at position 0. That order probably follows from how the SDK reads the provider, and the id check right after the delete reveals any surprise, since the store would then hold the other id.

After the delete I wait for the store to shrink to one row before comparing ids, because the removal may not have happened by the time the dialog click returns. I wait on the size and read the ids only afterwards, which avoids walking the rows while another thread may be changing them. Then I look up the page and its list again instead of keeping the earlier ListView, so the test does not care whether the SDK refreshes the list in place or rebuilds the page, only that one account is shown there.

Finally the test picks the remaining row, agrees in the LoginTipDialog and waits for one login. With kept at 10001, the reported uid must be "g10001" and the source "101", the value the neighbouring test already expects from a login made through this list. This closes a gap the store check leaves open: a list that shrinks to one entry but still shows the deleted account would pass a count of 1, yet the login would then not report the kept user. Before the pick I also assert that no login has been reported, so deleting cannot quietly log anyone in.

I leave out declining the delete dialog. Which of its buttons declines still has to be checked, and a guess there would make a brittle test. Nothing outside the tests changes, and the existing cases keep their steps and order; the only differences in them are the shared delete helper and the two stricter store checks.

@@ -100,6 +100,15 @@
          * same rows; setUp clears it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+
+        /** The user ids of the rows, in stored order, as strings. */
+        static List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (ContentValues row : rows) {
+                ids.add(String.valueOf(row.get("user_id")));
+            }
+            return ids;
+        }
 
         @Override
         public boolean onCreate() {
@@ -306,6 +315,22 @@
         SdkManager.getInstance().saveLogin(login);
     }
 
+    /** The account list of the share login page open in the host, once it holds this many accounts. */
+    private static ListView sharedList(Activity host, int count) throws InterruptedException {
+        Fragment page = page(host);
+        assertTrue(page instanceof ShareLoginFragment);
+        ListView list = page.getView().findViewById(R.id.mumu_sdk_share_login_list);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Deletes the account at this position of the list and confirms it in the dialog. */
+    private static void deleteShared(ListView list, int position) {
+        // The row's second child is its delete button.
+        ((android.view.ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1).performClick();
+        clickInDialog(R.id.mumu_sdk_tip_button_1);
+    }
+
     private void share(AccountStandIn.User user, String platformToken) {
         ContentValues row = new ContentValues();
         row.put("user_id", user.id);
@@ -491,8 +516,7 @@
         ListView list = page.getView().findViewById(R.id.mumu_sdk_share_login_list);
         // The list fills asynchronously, so the test waits for its one row.
         await(() -> list.getAdapter().getCount() == 1);
-        ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
-        clickInDialog(R.id.mumu_sdk_tip_button_1);
+        deleteShared(list, 0);
         await(() -> SharedLogins.rows.isEmpty() && page(host) instanceof LoginFragment);
 
         share(bad, "expired");
@@ -510,7 +534,7 @@
         // The failed login drops bad's row from the provider and fills its mobile into the login
         // screen.
         assertEquals(bad.mobile, ((EditText) page(second).getView().findViewById(R.id.mumu_sdk_login_mobile)).getText().toString());
-        assertEquals(1, SharedLogins.rows.size());
+        assertEquals("[" + good.id + "]", SharedLogins.ids().toString());
 
         Activity third = login();
         ListView rest = page(third).getView().findViewById(R.id.mumu_sdk_share_login_list);
@@ -519,6 +543,34 @@
         await(() -> logins.size() == 1);
         assertEquals("g" + good.id, logins.get(0).getUid());
         // A login made through the shared list is reported with source "101".
+        assertEquals("101", logins.get(0).getSource());
+    }
+
+    // Deleting one of two shared accounts removes that one alone; the list stays open with the
+    // other, which still logs in.
+    @Test
+    public void deletingOneSharedAccountKeepsTheOtherListedAndUsable() throws Exception {
+        Robolectric.setupContentProvider(SharedLogins.class, "com.obbedex.store.login.provider");
+        ShareLoginManager.instance.attach(game);
+        AccountStandIn.User kept = account.addUser("13800000010", "pass1234", "丁");
+        AccountStandIn.User removed = account.addUser("13800000011", "pass1234", "戊");
+        // Both tokens are valid, so only the delete can remove a row. The account shared first is
+        // at position 0.
+        share(removed, account.issueToken(removed));
+        share(kept, account.issueToken(kept));
+
+        Activity host = login();
+        deleteShared(sharedList(host, 2), 0);
+        await(() -> SharedLogins.rows.size() == 1);
+        assertEquals("[" + kept.id + "]", SharedLogins.ids().toString());
+        ListView rest = sharedList(host, 1);
+        assertTrue(logins.isEmpty());
+
+        rest.getAdapter().getView(0, null, rest).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoginTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog(R.id.mumu_sdk_tip_button_1);
+        await(() -> logins.size() == 1);
+        assertEquals("g" + kept.id, logins.get(0).getUid());
         assertEquals("101", logins.get(0).getSource());
     }
 
@@ -539,8 +591,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof LoginTipDialog && ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(R.id.mumu_sdk_tip_button_1);
         await(() -> page(host) instanceof LoginFragment);
-        // Unlike the rejected token above, this refusal keeps the row in the provider.
-        assertEquals(1, SharedLogins.rows.size());
+        // Unlike a rejected token, this refusal keeps the minor's row in the provider.
+        assertEquals("[" + minor.id + "]", SharedLogins.ids().toString());
         assertTrue(logins.isEmpty());
     }
 
